When a login response arrives and the view's behavior is 2, the progress indicator disappears at once, although the account is still being saved in the background. Until the save finishes, the login screen looks idle and nothing tells the user that work is under way. For this behavior, keep the indicator up until the save result, or a failure of the save, comes back, and hide it just before that outcome is handled. All other behaviors should hide it immediately, as they do now.

handleLoginResponse starts by calling showProgress(false) on the view and only then looks at getBehavior. For behavior 0 that order is right, because loginSuccess follows directly on the same thread and nothing is left to wait for. Behavior 2 is different. It builds an Observable, subscribes on Schedulers.io() and gets the Boolean back on the Android main thread some time later. The indicator is therefore taken down before the longest remaining step has even begun, and the user sees a login screen that appears to have finished but shows no outcome.

The cause is that one unconditional call serves all behaviors while only one of them goes on working asynchronously. I want the hide to stay first for everything except 2, and to move to the end of the save for 2. Reading the behavior once into a local lets the condition and the switch agree on the same value. It also means getBehavior is asked before the indicator is hidden instead of after, which should not matter for what is probably a plain getter.

The hide could go into AddAccountSubscriber, which already reaches the view through parent.presenter.view. But the decision not to hide early is taken here, and splitting the two halves over two classes makes it easy to break one without noticing. Hiding inside emitLoginResult would be wrong outright, since that code runs on the io scheduler and would touch the view from a background thread. Attaching side effects to the chain after observeOn keeps everything in one method and on the main thread.

Which operators to use depends on how the source ends. emitLoginResult calls onNext once with what saveUser returns and never calls onCompleted, so anything that waits for completion would leave the indicator up forever after a successful save. I could add the completion call, but AddAccountSubscriber would then receive an event it does not get today, and I would have to check what it does with it. Reacting to onNext and to onError covers both real outcomes without changing what the subscriber receives. One small generic action can serve both, taking Object for the value and Throwable for the error, as it ignores its argument either way.

Take behavior 2 with saveUser returning true. Today the view gets showProgress(false) first, then the save runs, then the subscriber gets true. With the change the save runs while the indicator is still up, then showProgress(false) is called on the main thread, then the subscriber gets true. A false result follows the same path, since the action does not look at the value. With behavior 0 the sequence is the same before and after: showProgress(false), then loginSuccess with the user. An unknown value such as 5 matches no case and still only hides the indicator.

The failure path deserves care, because a forgotten hide there would be worse than the present early one. If saveUser throws an ordinary exception, RxJava turns it into onError, observeOn carries it to the main thread, and the error action hides the indicator before AddAccountSubscriber is told. One consequence remains: the hide for behavior 2 can now arrive after the user has left the screen. The subscriber already works with the activity at that same moment, so this is probably no new kind of risk, but whether showProgress tolerates a finished activity still has to be checked.

A test should pin the order with a recording view and with schedulers it controls. For behavior 2, no showProgress(false) may occur before the save has run, and exactly one must occur before the subscriber sees the value; a second case should make the save throw and expect the same single hide. For behaviors 0 and 1 and for an unknown value, the hide must come immediately. The class comment also needs a sentence on behavior 2, as it otherwise says nothing about the indicator staying up during the save.

@@ -2,8 +2,9 @@
  * Handles a successful login response for LoginPresenter according to the view's behavior value.
  * Behavior 0 passes the User to the view, and 1 hands it to the plugin account-verify callback.
  * Behavior 2 builds an Observable from LoginResultAction, so the User is saved through
- * AccountDataSource and the Boolean result reaches AddAccountSubscriber. Other values only hide
- * the progress indicator.
+ * AccountDataSource and the Boolean result reaches AddAccountSubscriber. The progress indicator
+ * stays up until that result or an error arrives; every other behavior hides it at once. Other
+ * values only hide the progress indicator.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -28,10 +29,14 @@
     }
 
     public void handleLoginResponse(BizApiResponse<User> response) {
-        presenter.view.showProgress(false);
+        int behavior = presenter.view.getBehavior();
+        // Case 2 still has the account to save, so it hides the progress indicator itself.
+        if (behavior != 2) {
+            presenter.view.showProgress(false);
+        }
         // Cases 1 and 2 require the view to be a FragmentActivity; case 2 reaches it later through
         // AddAccountSubscriber's parent.presenter.view.
-        switch(presenter.view.getBehavior()) {
+        switch(behavior) {
             case 0: {
                 presenter.view.loginSuccess(response.getData());
                 break;
@@ -44,7 +49,13 @@
             case 2: {
                 // Adding the account runs on Schedulers.io() and its result is delivered on the
                 // Android main thread. That way AddAccountSubscriber can touch the activity.
-                rx.Observable.create(LoginResultAction.create(response)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AddAccountSubscriber(this));
+                // The progress indicator is hidden there too, just before the subscriber is told.
+                rx.Observable.create(LoginResultAction.create(response))
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnNext(new HideProgressAction<Object>(presenter))
+                        .doOnError(new HideProgressAction<Throwable>(presenter))
+                        .subscribe(new AddAccountSubscriber(this));
                 break;
             }
         }
@@ -56,4 +67,18 @@
         // Boolean.
         subscriber.onNext(AccountDataSource.getInstance().saveUser((User) response.getData()));
     }
+
+    // Hides the progress indicator whatever value or error it is called with.
+    private static final class HideProgressAction<T> implements rx.functions.Action1<T> {
+        private final LoginPresenter presenter;
+
+        HideProgressAction(LoginPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void call(T ignored) {
+            presenter.view.showProgress(false);
+        }
+    }
 }
